System notices that mention the bracketed anti-fraud guide title do not always show up correctly. If the notice is nothing but the title, or names the title more than once, the text view is never filled, so a recycled row shows the previous notice. If the title is the last thing in the text after an earlier mention, that last title is dropped. Once a row has been shrunk for a guide notice, it also stays small for every later notice bound to it. Every guide notice should show its full text with each title highlighted. Other notices should keep the layout's normal size.

Today the text branch of `layoutVariableViews` starts with `text.contains("《")`. Any notice with an opening bracket sets the view to 10.5 sp. It then splits the text on the full bracketed guide title and rebuilds the result with `RxTextTool`, choosing the form by the number of pieces. Only the piece counts 1 and 2 lead to a `setText` or `into(tvServiceContent)` call. Every other count leaves the view untouched.

`String.split` drops trailing empty strings, and that is the root of the problem. A notice that is exactly the title splits into zero pieces, so the `split.length>0` guard skips everything. A notice of the form "A《title》B《title》C" splits into three pieces, and neither inner check matches. In both cases the holder keeps whatever text the recycled view showed before, now at the smaller size.

There is a quieter loss too. "A《title》B《title》" splits into ["A","B"], because the empty tail after the second title is dropped. The length-2 branch then builds "A《title》B" and the second title disappears from the screen. The split-and-count approach cannot describe a string with an arbitrary number of titles, and patching in a case for length 0 and another for length 3 would only move the edge further out.

The text size has the same recycling flaw. `setTextSize(10.5f)` is the only size call in the method, and nothing ever restores the size. A row that once showed a guide notice keeps 10.5 sp when it is later bound to the mute notice or to a plain notice. The trigger is also broader than the highlighting. A notice with a bracket but without the guide title, say "请查看《用户协议》", is shrunk and then printed plain. It never reaches the mute-notice check, even if it contains that phrase.

I want one rule for the guide path: if the text contains the full bracketed title, shrink it and highlight every occurrence in place, leaving the rest of the text exactly as it is. I will do this with the platform's own `SpannableStringBuilder`. It starts as a copy of the whole text, which guarantees that the view always receives the full notice. I will walk the occurrences with `indexOf`, starting each search at the end of the previous match. Each occurrence gets a `ForegroundColorSpan` using the same `R.color.blue_color` lookup the file already does, plus an `UnderlineSpan`. That reproduces what the `RxTextTool` chain did for the title, blue and underlined, without depending on how many pieces a split produces.

I considered keeping `RxTextTool` and looping over the split pieces while appending. That needs a local variable of the builder's type, and the file never names that type, so I would be guessing at it. Spans on a copy of the original string also avoid the trailing-empty-string trap entirely, because nothing is split. `RxTextTool` stays in use for the mute notice, which I leave as it is: a fixed sentence with only its tail colored.

For the size, I will record the view's size in pixels from `getTextSize()` in the constructor, right after `findViewById`. That is the size the layout gave it. At the start of the non-warning branch I will restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)`, and only the guide path shrinks it again. I am not hardcoding a second sp value, because the layout is the source of truth and I would otherwise have to duplicate it here.

The full bracketed title is now needed in the condition and in the helper, so I will hold it in a private constant instead of repeating the literal. The click listener still matches the title without brackets. It is a broader match that already opens the guide image for any text containing the phrase, so I leave it alone.

The outcome changes in a few visible ways. A notice that is just the title is now rendered and highlighted, instead of showing stale text. With three pieces, "A《title》B《title》C" now shows in full with both titles highlighted, where before nothing was set. "A《title》B《title》" now keeps its final title, highlighted. A notice with other bracketed text and no guide title now shows at the layout's size. If it contains "点击查看禁言原因", it now gets the mute-notice rendering instead of plain text, which matches what that phrase is meant to produce. A single-title notice such as "A《title》B" looks the same as before: 10.5 sp, with "A" and "B" plain and the title blue and underlined.

The `sensitiveWarning` branch is not touched. It sets no text and no size today, and its handling of the right-side group and timestamp is a separate matter. The stale `customMessage` and `text` fields for non-`CustomSystemMessageBean` messages are also outside this change.

A test should bind a holder several times in sequence and check the view each time. Binding the bare title should give text equal to the title, with one foreground span and one underline span covering the whole length. Binding "A《title》B《title》C" should give the exact original string, with two span pairs at the title offsets. A following bind of a plain notice should leave the text size equal to the value read at construction, not 10.5 sp. A notice with "《" but no guide title should carry no spans and keep the default size.

One edge is worth noting: overlapping titles are impossible because the title starts and ends with different bracket characters. Resuming the search at `end` therefore cannot skip a real occurrence, and the loop ends once `indexOf` returns -1.

@@ -9,6 +9,11 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 public class CustomSystemMessageHolder extends MessageContentHolder {
     private final TextView tvServiceContent;
     private final LinearLayout llServiceTip;
+    private static final String GUIDE_TITLE = "《星语防诈骗指南》";
+    /** Text size in pixels that the layout gives tvServiceContent, restored on every bind. */
+    private final float defaultTextSizePx;
     /**
      * Both customMessage and text are only refreshed when the bound message is a
      * CustomSystemMessageBean; otherwise the values from the previous bind are used below.
@@ -37,6 +45,7 @@
         super(itemView);
         tvServiceContent =itemView.findViewById(R.id.tvServiceContent);
         llServiceTip =itemView.findViewById(R.id.llServiceTip);;
+        defaultTextSizePx = tvServiceContent.getTextSize();
     }
 
     @Override
@@ -68,26 +77,14 @@
         }else {
             rightGroupLayout.setVisibility(View.VISIBLE);
             chatTimeText.setVisibility(View.VISIBLE);
-            // Any 《 character selects this path and shrinks the text to 10.5 sp, even when the
-            // fixed title itself is missing; that case falls through to plain text below.
-            if (text.contains("《")){
+            // Holders are recycled, so the size the layout gave the view is restored first; only
+            // a text holding the full guide title is shrunk to 10.5 sp.
+            tvServiceContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            if (text.contains(GUIDE_TITLE)){
                 tvServiceContent.setTextSize(10.5f);
-                // The fixed title is used as the separator. "A《title》B" splits into ["A","B"] and
-                // is rebuilt as A, highlighted title, B. "A《title》" drops the trailing empty
-                // piece, giving ["A"]. Text that is exactly the title yields length 0. Text
-                // holding the title twice yields 3. In both of these no branch sets the view's
-                // text.
-                String[]  split = text.split("《星语防诈骗指南》");
-                if (split.length>0){
-                    if (split.length==1 && !text.contains("《星语防诈骗指南》")) {
-                        tvServiceContent.setText(text);
-                    } else if (split.length==1) {
-                        RxTextTool.getBuilder("", itemView.getContext()).append(split[0]).append("《星语防诈骗指南》").setForegroundColor(itemView.getContext().getResources().getColor(R.color.blue_color)).setUnderline().into(tvServiceContent);
-                    }
-                    if (split.length==2) {
-                        RxTextTool.getBuilder("", itemView.getContext()).append(split[0]).append("《星语防诈骗指南》").setForegroundColor(itemView.getContext().getResources().getColor(R.color.blue_color)).setUnderline().append(split[1]).into(tvServiceContent);
-                    }
-                }
+                // The whole text is always shown; every occurrence of the title is highlighted in
+                // place, so a text that is only the title or repeats it is still rendered in full.
+                tvServiceContent.setText(highlightGuideTitle(text));
             }else if (text.contains("点击查看禁言原因")){
                 // The shown sentence is fixed here rather than taken from text; only its last part
                 // is colored.
@@ -115,6 +112,23 @@
     }
 
 
+    /**
+     * Returns content with every occurrence of the guide title colored blue and underlined. The
+     * rest of the content is kept unchanged and in order.
+     */
+    private CharSequence highlightGuideTitle(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = itemView.getContext().getResources().getColor(R.color.blue_color);
+        int start = content.indexOf(GUIDE_TITLE);
+        while (start >= 0) {
+            int end = start + GUIDE_TITLE.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(GUIDE_TITLE, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_system_message_holder;
